The companion list is slow to scroll when records carry booked or planned goods. Every time a row is bound, both nested goods lists are cleared and rebuilt from nothing. A fresh cell is inflated for every goods entry, its views are looked up again, and a new click listener is created, even when the recycled row already holds cells of the same layout.

Binding should reuse the goods cells a row already has and create only the ones that are missing. What appears on screen and where a tap leads must stay exactly as today.

The row itself is recycled properly. getView inflates item_my_companion_two_list only when no recycled view comes in, and it keeps a ViewHolder in the tag. The two nested goods sections do not follow that pattern.

For the planned goods (goods_list into goodsList under lyJiHuaYuDi) and the booked goods (ordered_goods_list into yuDIGoodsList under lyYuDi), the bind does the same thing each time. It calls removeAllViews on the container, then walks the list. For each entry it inflates traveling_list_cell_item, runs three findViewById calls, loads the image, sets the name, creates a new anonymous click listener and adds the cell.

The row holder saves almost nothing here, because most of the per-row work is rebuilding these cells. Take a record with two planned goods and one booked goods. Each bind inflates three cells, does nine view lookups and creates three listeners. The three cells the recycled row already had are thrown away, even though they have the same layout and only the image and name differ.

Both blocks are also copies of each other. They differ only in the section, the container and the source list. Any fix has to be made twice and kept in sync, so the first step is to pull the shared logic into one private method. That method takes the section layout, the container and the goods list, and both call sites in getView shrink to one line each.

Inside that method, the container's existing children become the pool. For index i, if the container already has a child at i, that child's holder is rebound to the i-th goods entry. Otherwise a new cell is inflated, given a holder in its tag and added. After the loop, any children past the end of the list are removed in one removeViews call.

Order is preserved because cell i always shows entry i. The child count ends equal to the list size, the same result removeAllViews plus addView gives today. Inflation still passes a null parent, as it does now, so the cells get the same layout params as before.

The per-cell state lives in a small holder. It keeps the ImageView and the name TextView found once at inflate time, plus a reference to the goods entry it currently shows. The holder is the click listener for the cell's linearLayout. It is attached once when the cell is created, and when clicked it calls ProductDetailActivity.startActivity with myActivity, the current entry's goods_id, "00" and "222". Those are the same arguments the anonymous listener passes today.

Reading the entry from the holder at click time is what makes reuse safe. A listener that captured the entry at inflate time would open the wrong product once the cell is rebound to a different record. I make the holder a non-static inner class so it can use the adapter's imageLoader and myActivity directly, in the same way getView and the current anonymous listeners use them.

I considered a different approach: keeping one shared pool of goods cells across all rows, or switching the sections to nested adapters. The shared pool would mean moving views between parents and tracking ownership, which is far more than this screen needs. Nested list views inside a list row bring their own measuring problems. Reusing each row's own children fits the existing ViewHolder pattern and keeps the layouts untouched.

Two edge cases need care. The first is an empty list. Today an empty goods_list sets the section to GONE and leaves the container's children alone. The new method does the same: it hides the section and returns without touching the cells, so a later record with goods can reuse them.

The second edge case is children that were not made by this adapter. If the goods containers in the row layout hold placeholder views, the current removeAllViews silently discards them on the first bind. The new code must not cast their null tag to a holder. So before reusing anything, the method walks the container backwards and removes every child whose tag is not one of our holders. After the first bind this finds nothing, and the result matches the old clearing for foreign views.

Here are two worked examples. A recycled row last showed three planned goods and is now bound to a record with two. Today, three cells are removed and two are inflated, with six lookups and two new listeners. With reuse, cells 0 and 1 get the new images and names and cell 2 is removed, with no inflation at all. In the reverse case, from one booked entry to three, today one cell is removed and three are inflated. With reuse, cell 0 is rebound and only cells 1 and 2 are inflated. In every case the visible result is the same: the same cells in the same order, with the same text, images and tap targets.

Image loading on a reused ImageView goes through imageLoader.displayImage with LordavexApplication.options, just as on a fresh one. The loader probably keys pending requests by the target view, so rebinding should cancel a stale load rather than let it land on the wrong cell. Images could flash briefly from the old record if the options do not reset the view, but the row's head picture already relies on the same behaviour.

Other edits follow from this. The method takes a java.util.List of M_COMPANION_GOODS, because it needs size() and indexed get(). Both record fields already support size() and iteration and are probably ArrayLists, so this needs a List import. The file header comment says the nested lists are rebuilt from scratch, which will no longer be true, so it must be reworded. The old per-cell comment about the ProductDetailActivity arguments moves onto the holder's click handler.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment builds the adapter from myCompanionModelFetch.mCompanionLists and the activity exactly as before.

A test should pin down several things. After binding a record with n goods, the container has exactly n children in list order, and each shows the matching name. Rebinding the same row to a record with fewer entries trims the extra children, and one with more entries adds cells only for the difference. Tapping a reused cell opens the goods_id of the current record, not the earlier one. An empty list hides the section and keeps the cells. A container that starts with untagged children ends up holding only adapter-made cells.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list with M_COMPANION records and handles the actions on each row. getView
  * reuses a recycled row through the ViewHolder kept in its tag. It resets and sets the text, tag
- * badges, like icon and moderation notice, then rebuilds two nested goods lists from scratch. The
+ * badges, like icon and moderation notice, then fills two nested goods lists, reusing the goods
+ * cells a recycled row already holds and inflating only the missing ones. The
  * click handlers capture the row's record. Liking changes the screen and the record at once and
  * sends the change through MyCompanionModelFetch. Deleting asks for confirmation, sends the delete
  * request, removes the record from the shared list and refreshes the list.
@@ -33,6 +34,7 @@
 import com.lordavex.android.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的结伴
@@ -230,66 +232,11 @@
         });
 
         // 加载计划预订列表
-        if (mCompanion.goods_list.size() > 0) {
-            viewHolder.lyJiHuaYuDi.setVisibility(View.VISIBLE);
-            viewHolder.goodsList.removeAllViews();// 先清空所有的view
-            for (final M_COMPANION_GOODS item : mCompanion.goods_list) {
-                // Each goods entry gets its own inflated cell. Tapping it opens
-                // ProductDetailActivity with that entry's goods_id and two fixed extra arguments.
-                View itemView = inflater.inflate(R.layout.traveling_list_cell_item, null);
-                LinearLayout llItemGoods = (LinearLayout) itemView
-                        .findViewById(R.id.linearLayout);
-                ImageView ivGoodsImg = (ImageView) itemView.findViewById(R.id.ivGoodsImg);
-                TextView tvGoodsName2 = (TextView) itemView
-                        .findViewById(R.id.tvGoodsName2);
-                imageLoader.displayImage(item.goods_img, ivGoodsImg,
-                        LordavexApplication.options);
-                tvGoodsName2.setText(item.goods_name);
-
-                llItemGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.startActivity(myActivity, item.goods_id,
-                                "00", "222");
-                    }
-                });
-
-                viewHolder.goodsList.addView(itemView);
-            }
-
-        } else {
-            viewHolder.lyJiHuaYuDi.setVisibility(View.GONE);
-        }
+        bindGoodsSection(viewHolder.lyJiHuaYuDi, viewHolder.goodsList, mCompanion.goods_list);
 
         // 加载预订列表
-        if (mCompanion.ordered_goods_list.size() > 0) {
-            viewHolder.lyYuDi.setVisibility(View.VISIBLE);
-            viewHolder.yuDIGoodsList.removeAllViews();// 先清空所有的view
-            for (final M_COMPANION_GOODS item : mCompanion.ordered_goods_list) {
-                View itemView = inflater.inflate(R.layout.traveling_list_cell_item, null);
-                LinearLayout llItemGoods = (LinearLayout) itemView
-                        .findViewById(R.id.linearLayout);
-                ImageView ivGoodsImg = (ImageView) itemView.findViewById(R.id.ivGoodsImg);
-                TextView tvGoodsName2 = (TextView) itemView
-                        .findViewById(R.id.tvGoodsName2);
-                imageLoader.displayImage(item.goods_img, ivGoodsImg,
-                        LordavexApplication.options);
-                tvGoodsName2.setText(item.goods_name);
-
-                llItemGoods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ProductDetailActivity.startActivity(myActivity, item.goods_id,
-                                "00", "222");
-                    }
-                });
-
-                viewHolder.yuDIGoodsList.addView(itemView);
-            }
-
-        } else {
-            viewHolder.lyYuDi.setVisibility(View.GONE);
-        }
+        bindGoodsSection(viewHolder.lyYuDi, viewHolder.yuDIGoodsList,
+                mCompanion.ordered_goods_list);
 
         viewHolder.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,6 +251,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the section when the goods list has entries and fills the container with one cell per
+     * entry, in list order. Cells left in the container by an earlier bind are rebound in place, new
+     * cells are inflated only when the list is longer than before, and cells beyond the end of the
+     * list are removed. Children that are not goods cells made here are dropped first. An empty list
+     * hides the section and keeps the existing cells for a later bind.
+     */
+    private void bindGoodsSection(LinearLayout section, LinearLayout container,
+            List<M_COMPANION_GOODS> goods) {
+        if (goods.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!(container.getChildAt(i).getTag() instanceof GoodsCellHolder)) {
+                container.removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsCellHolder cellHolder;
+            if (i < container.getChildCount()) {
+                cellHolder = (GoodsCellHolder) container.getChildAt(i).getTag();
+            } else {
+                View itemView = inflater.inflate(R.layout.traveling_list_cell_item, null);
+                cellHolder = new GoodsCellHolder(itemView);
+                itemView.setTag(cellHolder);
+                container.addView(itemView);
+            }
+            cellHolder.bind(goods.get(i));
+        }
+
+        if (container.getChildCount() > goods.size()) {
+            container.removeViews(goods.size(), container.getChildCount() - goods.size());
+        }
     }
 
     /**
@@ -359,4 +345,38 @@
         }
     }
 
+    /**
+     * Holds the views of one goods cell, found once when the cell is inflated, and the goods entry
+     * the cell currently shows. The cell's click listener is set once and reads the current entry,
+     * so a reused cell always opens the product it displays.
+     */
+    private class GoodsCellHolder implements View.OnClickListener {
+        final ImageView ivGoodsImg;
+        final TextView tvGoodsName2;
+        M_COMPANION_GOODS goods;
+
+        GoodsCellHolder(View itemView) {
+            ivGoodsImg = (ImageView) itemView.findViewById(R.id.ivGoodsImg);
+            tvGoodsName2 = (TextView) itemView.findViewById(R.id.tvGoodsName2);
+            LinearLayout llItemGoods = (LinearLayout) itemView
+                    .findViewById(R.id.linearLayout);
+            llItemGoods.setOnClickListener(this);
+        }
+
+        void bind(M_COMPANION_GOODS item) {
+            goods = item;
+            imageLoader.displayImage(item.goods_img, ivGoodsImg,
+                    LordavexApplication.options);
+            tvGoodsName2.setText(item.goods_name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping a cell opens ProductDetailActivity with the shown entry's goods_id and two
+            // fixed extra arguments.
+            ProductDetailActivity.startActivity(myActivity, goods.goods_id,
+                    "00", "222");
+        }
+    }
+
 }
